ChangeAccessGroup_edit_fromFields passes validation with an empty fieldId, or with a null or empty key in the value's fieldIds, though neither names a usable place in the access group. Validation should refuse both, with messages that identify the bad entry, so mistakes surface early.

The only thing validate does now is require that fieldId is not null. The class comment says the same, and it describes the job as replacing one entry of edit.fromFields, chosen by fieldId, through path/value pairs. An empty string therefore passes although it chooses no entry. The DTO's fieldIds map is not looked at either, and its keys probably become path segments below that entry. MongoDB refuses an update path with an empty segment, so such a change would most likely fail only when written, far from whoever built it. A null key is worse, since joining it into a path would probably give the text "null" and store a bogus entry quietly.

I put the checks in validate because that is where the class already refuses bad input. Skipping bad keys while building the updates would hide the mistake and store less than was asked for. The existing null check keeps its exception and its text. The new cases throw IllegalArgumentException, because the object is present and its content is wrong. For a bad key the message says whether it is null or empty and gives the id it maps to and the fieldId, since an empty key alone tells a reader nothing.

Take fieldId "f1" with fieldIds {"": 2}. Today validate returns normally. With the change it throws with "value.fieldIds: key is empty, id = 2, fieldId = f1". With fieldId "" it returns normally today and then throws "fieldId is empty". With fieldId "f1" and {"a": 2} it returns normally in both cases.

A null value stays legal, as the class comment promises, and so does a null fieldIds map, so both are tested before the loop. A null id under a good key is also left alone, because I have no ground here to call it wrong. The class comment says that only fieldId is checked, so it has to change too. A test should pin the three refusals with their messages, the unchanged null fieldId case, and acceptance of a null value, a null map and an ordinary key.

@@ -1,7 +1,7 @@
 /*
  * Replaces one entry of edit.fromFields, chosen by fieldId, with the given AccessFromFieldDto,
- * expressed as MongoUpdate path/value pairs. validate checks only that fieldId is set; value may
- * be null.
+ * expressed as MongoUpdate path/value pairs. validate checks that fieldId is set and not empty, and
+ * that value.fieldIds has no null or empty key; value and value.fieldIds may be null.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
@@ -23,6 +23,21 @@
   @Override
   public void validate() {
     Objects.requireNonNull(fieldId, "fieldId == null");
+    if (fieldId.isEmpty()) {
+      throw new IllegalArgumentException("fieldId is empty");
+    }
+
+    if (value != null && value.fieldIds != null) {
+      // Each key names an entry of its own, so a null or empty one has no usable place.
+      for (Map.Entry<String, Integer> entry : value.fieldIds.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || key.isEmpty()) {
+          throw new IllegalArgumentException(
+              "value.fieldIds: key is " + (key == null ? "null" : "empty")
+                  + ", id = " + entry.getValue() + ", fieldId = " + fieldId);
+        }
+      }
+    }
   }
 
   @Override
